When a file-upload question row looks wrong, the log gives nothing to go on. A bad brand color surfaces as an exception that does not say which value was passed. An attachment with no recognisable type or no content, an item that is not a file question, and a row left unhighlighted after a submit attempt all pass silently. Make these cases traceable from the device log: real anomalies always, routine binding details only when debug output is switched on. Keep question titles and file names out of the log. What the row shows, and what it throws, must stay the same.

The row's binding code makes several decisions and keeps quiet about all of them. It derives the caption number from the form pages, applies the brand color if there is one, turns files into attachment entries with a guessed type, and highlights the row when its key is among the entries missing an answer. If any of these goes an unexpected way, the only evidence is the screen itself, and the screen rarely says which input caused it. That is the gap I want to close.

The brand color is the loudest case. Color.parseColor gets the string directly, so "#12345", which has too few digits, ends in an IllegalArgumentException. As far as I know the platform's message only says the color is unknown, without repeating the value. With the new lines the same exception still leaves bind, but an error entry reading Cannot parse the brand color "#12345" comes first. I rethrow and do not fall back to a default color, because swallowing the failure would change what callers get and hide a configuration mistake. The opposite input, a color for which hasText is false, skips the block, so the views keep whatever color they already have; on a recycled row that may be an earlier one. That is legitimate, so it only gets a debug line.

The attachments are the quietest case. The type is guessed from the name alone, and a name such as reading.q7z gives null, which orEmpty turns into an empty string before fromMimeType sees it. The entry then appears with whatever type the empty string maps to, and nothing records why. Now the same file still produces the same entry, with a debug line giving the row, the attachment index and the extension q7z. An unknown extension is ordinary, since users attach all sorts of things, so a warning would be too strong.

A size of zero is different. Assuming these are java.io.File objects, which the path, name and length calls strongly suggest, length() returns 0 both for an empty file and for one that no longer exists. Either way the user is probably about to submit something useless, so it deserves a warning. The message says "empty or missing" because the length cannot tell the two apart, and I do not want an extra existence check on the file system during binding just to refine a log text. I read the length once into a local and use it for both the check and the entry, so the entry and the warning cannot disagree.

The cast to FilesQuestion is safe, so any other SectionItem yields an empty list that looks just like a question with no files. The adapter that calls bind casts the item to FilesQuestion first, so this should not happen today. But bind accepts the wider type, and a warning naming the class costs one check and turns an invisible wiring mistake into an obvious one.

The highlight is where a log helps most. With attemptToSubmitForm null, neither branch runs and the highlight keeps its last state. With a value present, the row is compared through a SectionKey built from the item and bindingAdapterPosition. An unhighlighted row can therefore mean no submit yet, a submit with nothing missing, or a list whose key does not match this row. I keep the result of contains in a local, log it together with the number of missing entries, and add a line for the null case, so the three can be told apart. An empty list reports 0 entries and false; a list of two that holds this key reports 2 and true.

Since the position is part of that key, a negative bindingAdapterPosition makes the comparison doubtful. During a regular bind it should be valid, but if bind ever runs on a detached holder, the warning explains the odd highlight that follows.

For the split between levels I considered logging everything at debug without a guard, which is simpler. Binding runs on every scroll, though, and building strings for each row is wasted work when nobody reads them. So routine lines go through a small inline helper that asks Log.isLoggable first and only then evaluates the message. The default threshold on a device is info, so these lines stay silent until someone lowers it for this tag. Warnings and errors skip the guard. The tag has 23 characters, which is exactly the limit older Android versions place on isLoggable, so it must not grow.

Content matters as much as level. A question title or a file name may carry something personal, so I identify rows by position and attachments by index and extension. The extension comes from substringAfterLast with an empty fallback, so a name without a dot is logged as an empty extension and not as the whole name. The brand color is configuration and is safe to print.

The caption number also deserves a line, because it counts all entries that are not a HeaderEntry, not the place of this row. For five entries with one header it is 4, and the debug line reports 4 of 5, which makes it clear where the number in the caption comes from.

A test should pin down that a malformed color still throws IllegalArgumentException and logs the value, that a zero-length file logs a warning while its entry keeps size 0, and that no message contains the title or a full file name. It should also check that the debug lines are absent at the default level, and that the highlight is set or cleared exactly as contains decides, with the null case leaving it untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.R
 import app.attachments.ui.AttachmentAdapter
@@ -33,6 +34,30 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "FilesQuestionViewHolder"
+
+        /**
+         * Logs routine binding details. The message is built only when debug output is enabled
+         * for the tag, as rows are bound again on every scroll.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Parses the brand color and logs the value before passing on the failure.
+         */
+        private fun parseBrandColor(brandColor: String): Int =
+            try {
+                Color.parseColor(brandColor)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse the brand color \"$brandColor\"", e)
+                throw e
+            }
     }
 
     /**
@@ -49,6 +74,14 @@
 
         // Count the non-header items
         val position = attachmentList.count { it !is HeaderEntry }
+        // The adapter position is part of the SectionKey that decides on the highlight.
+        if (bindingAdapterPosition < 0) {
+            Log.w(TAG, "Row is bound without an adapter position, its highlight may be wrong")
+        }
+        logDebug {
+            "Row $bindingAdapterPosition: caption number $position " +
+                "of ${attachmentList.count()} form page entries"
+        }
         val string = itemView.context.getString(R.string.formatted)
         // For example, five formPages entries, one of them a HeaderEntry, put 4 into the formatted
         // caption.
@@ -62,9 +95,12 @@
         }
 
         if (brandColor.hasText()) {
-            binding.captionView.setTextColor(Color.parseColor(brandColor))
-            binding.actionButton.setBackgroundColor(Color.parseColor(brandColor))
+            val parsedColor = parseBrandColor(brandColor)
+            binding.captionView.setTextColor(parsedColor)
+            binding.actionButton.setBackgroundColor(parsedColor)
             binding.actionButton.setTextColor(Color.WHITE)
+        } else {
+            logDebug { "Row $bindingAdapterPosition: no brand color, the views keep their colors" }
         }
 
         // The counts come from the view model, not from this item, so every file question row
@@ -78,17 +114,36 @@
         // The files attached so far, each with its button that takes it off.
         binding.itemList.adapter = AttachmentAdapter(viewModel, bindingAdapterPosition).apply {
             // Only a FilesQuestion carries files, so any other SectionItem gives an empty list.
+            if (item !is FilesQuestion) {
+                Log.w(TAG, "Row $bindingAdapterPosition: ${item.javaClass.simpleName} carries no files")
+            }
             // The MIME type is guessed from the file name alone; an unknown extension yields null,
             // which orEmpty turns into an empty string before it reaches fromMimeType.
-            submitList((item as? FilesQuestion)?.files.orEmpty().map { file ->
+            // File names may be personal, so the log gets only the index and the extension.
+            submitList((item as? FilesQuestion)?.files.orEmpty().mapIndexed { index, file ->
                 val mimeType = URLConnection.guessContentTypeFromName(file.name).orEmpty()
-                AttachmentUI(file.path, fileName = file.name, mimeType = mimeType, fileType = AttachmentFileType.fromMimeType(mimeType), fileSize = file.length())
+                val fileSize = file.length()
+                if (mimeType.isEmpty()) {
+                    logDebug {
+                        "Row $bindingAdapterPosition: no MIME type for attachment $index, " +
+                            "extension \"${file.name.substringAfterLast('.', "")}\""
+                    }
+                }
+                if (fileSize == 0L) {
+                    Log.w(TAG, "Row $bindingAdapterPosition: attachment $index is empty or missing")
+                }
+                AttachmentUI(file.path, fileName = file.name, mimeType = mimeType, fileType = AttachmentFileType.fromMimeType(mimeType), fileSize = fileSize)
             })
         }
         val keys = viewModel.attemptToSubmitForm.value
         // With no submit attempted yet, the value is null and the highlight keeps its last state.
         if (keys != null) {
-            if (keys.contains(SectionKey(item, bindingAdapterPosition))) {
+            val missingAnswer = keys.contains(SectionKey(item, bindingAdapterPosition))
+            logDebug {
+                "Row $bindingAdapterPosition: ${keys.count()} entries missing an answer, " +
+                    "this row among them: $missingAnswer"
+            }
+            if (missingAnswer) {
                 if (brandColor.hasText()) {
                     binding.captionView.setTextColor(Color.parseColor(brandColor))
                 }
@@ -100,6 +155,8 @@
                 binding.backgroundView.visibility = View.GONE
                 binding.content.background = null
             }
+        } else {
+            logDebug { "Row $bindingAdapterPosition: no submit attempted, highlight left as it is" }
         }
     }
 }
